When the data-view pager has no pages yet, any page it is asked to open is silently lost. This happens when the "data" argument is missing or unreadable and the pages are supplied later through setPagerData, or when the list is empty. The argument index or a restored pager_index is dropped, and the pager opens on page 0 once data arrives. Saving state in that window also records 0 instead of the requested page. A page requested before data is available should be opened once pages exist, and should survive a state save in the meantime.

The fragment builds its pager in initViews. It reads the "data" list from the arguments and hands it to setPagerData, which only installs a CommonDataViewFragmentStatePagerAdapter when the list is non-null. The comment there already says that missing arguments or a failed read leave the pager without an adapter. Because setPagerData is public and the subclass overrides it and calls super, data is probably also supplied later, after the view exists.

Page selection runs through setCurrentPage, which calls viewPager.setCurrentItem(index, false). Both onStateMissing and restoreState use it: one with the argument "index" defaulting to 0, the other with the saved "pager_index" falling back to that same argument index. The AndroidX ViewPager does nothing on setCurrentItem when it has no adapter or the adapter reports zero items. It does not remember the request either. Its own restored-item memory only covers its internal saved state, not calls made from outside.

That is the weakness. Take arguments with "index" set to 3 and no usable "data". onStateMissing calls setCurrentPage(3) on a pager without an adapter, and the jump vanishes. When setPagerData later supplies five pages, the pager shows page 0. The same holds for an empty list: the adapter exists, but it has no pages, so the jump is still ignored. collectState compounds this. In that window viewPager.getCurrentItem() returns 0, so a rotation before the data arrives writes pager_index 0. The restore then opens page 0 even though page 3 was asked for.

My fix is for the fragment to remember a page requested while there is nothing to show, and apply it as soon as real pages are installed. I keep a private int, -1 meaning nothing is waiting. A small private helper answers whether the pager currently has an adapter with a count above zero, which needs an import of PagerAdapter. setCurrentPage checks the helper first. Without pages, it stores the index and returns. With pages, it clears any waiting index and jumps exactly as before.

After installing the adapter, setPagerData looks at the waiting index. If one is set and the new adapter actually has pages, it clears the field and calls viewPager.setCurrentItem(page, false) directly. With an empty list the index stays waiting for a later, non-empty call. I deliberately do not route this through setCurrentPage. The subclass overrides setCurrentPage and calls super. Its override already ran when the page was first requested, so calling it again from inside setPagerData would repeat the subclass's side effects. It could also run them during super.initViews, before the subclass has finished its own setup.

collectState saves the waiting index when there is one and falls back to viewPager.getCurrentItem() otherwise. A state save taken before the data arrives then carries the requested page rather than a meaningless 0. The stored key and its meaning stay the same. pager_index is still the page the user should land on, so state saved by the current code restores exactly as before.

initPager resets the waiting index to -1 before wiring the listener. When the view is destroyed and recreated, the new ViewPager starts without pages. A request left over from the old view should not override whatever restoreState or onStateMissing ask for on the new one. The subclass's initPager calls super, so the reset also happens for it. I update the initViews comment so it says that a page requested while data is missing is kept until data is set. I extend the comment on setCurrentPage to say it defers when the pager has no pages.

Before settling on this I considered other approaches. One is to call restore logic again from setPagerData, re-reading the arguments there. That would ignore a saved pager_index and would jump to the argument index on every data refresh, even after the user has moved. Another is to install an empty adapter up front so that setCurrentItem always has something to act on. The pager ignores the jump while the adapter reports no items, though, so the request would be lost anyway. A remembered index applied once, and only while the pager is empty, is the narrowest behaviour that solves the problem.

Edge cases. A negative index while the pager is empty is stored as a negative value, which reads as nothing waiting, so the pager opens at 0. Today the pager clamps negatives to 0 as well, so the result is the same. An index past the end, say 7 with five pages, is handed to setCurrentItem unchanged, and the pager clamps it to the last page, as it does today when an adapter is present. When data is present from the start, setCurrentPage sees pages and jumps immediately, so the usual path behaves exactly as now. When the deferred jump is applied and actually moves off page 0, onPageSelected fires and releases MainManager. That matches what a restore jump does today when the adapter is already there. A later setPagerData with no waiting index simply installs the adapter, as now.

Tests should pin this down. First, a fragment whose arguments carry "index" 3 but no "data": after onStateMissing and a later setPagerData with five beans, the current item is 3. Second, collectState called before any data returns pager_index 3, not 0. Third, an empty list followed by a five-item list still lands on 3. Fourth, with data present from the start, setCurrentPage(2) moves the pager immediately. Fifth, after initPager runs again, an old waiting index is not applied to the new pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.quavatro.core.app.base.BaseFragment;
@@ -27,6 +28,9 @@
 
     public ViewPager viewPager;
 
+    // Page requested while the pager had no pages to show; -1 when nothing is waiting.
+    private int pendingPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multiple_data_view;
@@ -38,7 +42,7 @@
         @SuppressWarnings("unchecked")
         List<DataViewBean> data = null;
         // Missing arguments or a failed read leave data null, and setPagerData then leaves the
-        // pager without an adapter.
+        // pager without an adapter. A page requested meanwhile is kept until data is set.
         try {
             data = (List<DataViewBean>) getArguments().getSerializable("data");
         } catch (Exception e){
@@ -47,16 +51,35 @@
     }
 
     public void setCurrentPage(int index) {
-        // Jumps without animation, and needs initPager to have set viewPager first.
+        // Jumps without animation, and needs initPager to have set viewPager first. A pager
+        // without pages ignores the jump, so the index is kept until setPagerData supplies pages.
+        if (!hasPages()) {
+            pendingPage = index;
+            return;
+        }
+        pendingPage = -1;
         viewPager.setCurrentItem(index, false);
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public void setPagerData(List<DataViewBean> data) {
         if (data == null) return;
         viewPager.setAdapter(new CommonDataViewFragmentStatePagerAdapter(getChildFragmentManager(), data));
+        if (pendingPage >= 0 && hasPages()) {
+            // The jump was already requested through setCurrentPage, so only the pager moves here.
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void initPager(View view) {
+        // A request left from an earlier view does not carry over to the new pager.
+        pendingPage = -1;
         viewPager = view.findViewById(R.id.viewPager);
         // Removing the listener first keeps it registered only once if initPager runs again.
         viewPager.removeOnPageChangeListener(this);
@@ -87,7 +110,8 @@
 
     @Override
     public boolean collectState(Bundle outState, HashMap<String, Serializable> backup) {
-        outState.putInt("pager_index", viewPager.getCurrentItem());
+        // Before any pages exist the pager reports 0, so a page still waiting for data is saved instead.
+        outState.putInt("pager_index", pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
         return true;
     }
 
